Listeners for the per-employee shift list and for bulk shift assignment cannot tell which request a result belongs to. The staff shift list callbacks carry no employee id. The bulk assign callbacks leave out `canAdd` and `selectedShiftId`, so two calls that differ only in those values report identically. When requests overlap, a screen can show or act on the wrong result. Let listeners for both operations, on success and on failure, learn the complete arguments of the request being reported. Existing listeners must keep compiling and keep receiving exactly what they receive today.

`getStaffShiftList` takes an `employeeId`, sends it to the API and then forgets it when it reports. On success the listener gets only the response object, and on failure it gets only a `Throwable`. The comment above the method admits the consequence: callers with overlapping requests cannot match results by argument.

`bulkShiftAssign` has a narrower form of the same gap. It reports `shiftId` and `employeeIdList`, but `canAdd` and `selectedShiftId` go to the API and never reach the listener. Its comment says so as well. I know that the view model passes a value called `isAssign` as `canAdd`, so that flag probably decides what the call means. A listener that receives a result without it has lost the most important part of the request.

The cause is the shape of the callback interfaces, not the request code. Both methods use lambdas that already close over every argument, so the missing values are in scope at the moment each listener is called. Nothing has to be stored, and no request identifier has to be invented. The interfaces simply have no parameter to receive those values.

The direct fix would be to add parameters to the existing callbacks. That breaks every class that overrides them, and the view model already overrides `onBulkShiftAssigned` and `onBulkShiftAssignFailed`. I rule that out, because existing listeners have to compile and behave as they do now.

A second possibility is a separate set of listener types for the fuller report. For these two operations that means four more optional listeners to construct and register, and a decision about what happens when both the short and the full listener are present. Calling both risks handling one result twice, and calling only one adds a precedence rule that somebody has to remember. That is a lot of machinery for three missing values.

I prefer an overload inside each existing interface, with a body that forwards to the current method. The repository calls the fuller overload. A Kotlin listener that knows nothing about it inherits the forwarding body and receives the same call as before, while a listener that needs the request arguments overrides the overload. Each outcome still produces exactly one call from the repository to the listener, so no precedence question arises. I give these methods block bodies with no inferred return type, because an expression body that calls a function of the same name can lead the compiler into a recursive inference problem.

Take two staff requests, `getStaffShiftList("E1")` followed by `getStaffShiftList("E2")`, where the answer for "E2" arrives first. At present the listener gets `onStaffShiftListLoaded(response)` twice, and nothing in the arguments says that the first call is for "E2". With the overload, the repository calls `onStaffShiftListLoaded("E2", response)` and later `onStaffShiftListLoaded("E1", response)`. A listener that shows "E1" can ignore the first call and use the second. A listener that implements only the one-argument method still sees the two responses in the same order as now.

For the bulk case, compare `bulkShiftAssign(true, "S1", listOf("E1"), null)` with `bulkShiftAssign(false, "S1", listOf("E1"), "S2")`. If both fail in transport, the listener currently gets "S1", the list containing "E1" and a `Throwable` each time, so the two failures are indistinguishable by their request arguments. With the overload, the first failure also carries `true` and `null`, and the second also carries `false` and "S2". The `selectedShiftId` parameter has to be nullable in the callbacks, because null is a legitimate value for the request and must arrive as null rather than as a substitute such as an empty string.

Each method reports failure from two places: the branch for a response without data, and the lambda for transport errors. Both have to use the fuller overload. If only one did, a listener overriding it would get the request arguments for some failures and not for others, which is harder to diagnose than having none. The `Throwable` objects keep their present origin in both places: a new one built from the response message in the first, and the one handed over by the API in the second.

The old methods stay abstract. I considered giving them empty bodies, so that a listener interested only in the full form could skip them, but then a class that overrides neither form would compile and silently swallow results. The price is that a listener overriding the fuller method must still supply the shorter one, even if nothing calls it. I accept that, and the comments on the interfaces should say which method is mandatory and which one the repository calls. The comments on the two request methods also have to change, because their statements about missing arguments become false.

One consequence deserves a check elsewhere. A test that passes a mock generated by a library as the listener may not run the forwarding body, so a verification on the shorter method could stop matching. Hand-written fakes in Kotlin are unaffected. Any listener written in Java should be checked too, since the compiler settings decide whether Java sees the inherited body. I expect the listeners to be Kotlin, as the view model is.

A test should pin down both kinds of listener for both operations. A fake with only the short methods should be called once per outcome with the arguments it gets today, for success, for a response without data and for a transport error. A fake that overrides the fuller methods should receive the exact request values in the same three cases, including a null `selectedShiftId` and a false `canAdd`. One test should also complete two staff requests in reverse order and check that each result carries its own `employeeId`, since that is the situation the change exists for.

@@ -67,12 +67,29 @@
         fun onShiftListFailed(page: Int, pageSize: Int, error: Throwable)
     }
 
+    /**
+     * The repository calls the overload that takes employeeId. By default it forwards to the
+     * one-argument method, which every listener must implement. Override the overload to match a
+     * result to its request.
+     */
     interface StaffShiftListListener {
         fun onStaffShiftListLoaded(baseResponse: BaseResponse<*>)
-    }
-
+
+        fun onStaffShiftListLoaded(employeeId: String, baseResponse: BaseResponse<*>) {
+            onStaffShiftListLoaded(baseResponse)
+        }
+    }
+
+    /**
+     * Works like StaffShiftListListener: the overload with employeeId is the one called, and it
+     * forwards to the one-argument method unless overridden.
+     */
     interface StaffShiftListErrorListener {
         fun onStaffShiftListFailed(th: Throwable)
+
+        fun onStaffShiftListFailed(employeeId: String, th: Throwable) {
+            onStaffShiftListFailed(th)
+        }
     }
 
     interface ShiftDetailListener {
@@ -127,6 +144,10 @@
     /**
      * Both bulk listeners echo the shift id and employee list that were sent. The response itself
      * is passed through without being parsed here.
+     *
+     * For assign, the repository calls the overloads that also take canAdd and selectedShiftId, on
+     * success and on failure. By default they forward to the three-argument methods, which every
+     * listener must implement. Override the overloads to see the complete request.
      */
     interface BulkShiftAssignListener {
         fun onBulkShiftAssigned(
@@ -134,6 +155,16 @@
             employeeList: List<String>,
             baseResponse: BaseResponse<*>
         )
+
+        fun onBulkShiftAssigned(
+            canAdd: Boolean,
+            currentShiftId: String,
+            employeeList: List<String>,
+            selectedShiftId: String?,
+            baseResponse: BaseResponse<*>
+        ) {
+            onBulkShiftAssigned(currentShiftId, employeeList, baseResponse)
+        }
     }
 
     interface BulkShiftAssignErrorListener {
@@ -142,6 +173,16 @@
             employeeList: List<String>,
             th: Throwable
         )
+
+        fun onBulkShiftAssignFailed(
+            canAdd: Boolean,
+            currentShiftId: String,
+            employeeList: List<String>,
+            selectedShiftId: String?,
+            th: Throwable
+        ) {
+            onBulkShiftAssignFailed(currentShiftId, employeeList, th)
+        }
     }
 
     interface BulkShiftRemoveListener {
@@ -220,16 +261,17 @@
 
     /**
      * Loads the shift list for one employee, using the same data-null test as getShiftList. The
-     * employeeId is not echoed to either listener, so callers with overlapping requests cannot
-     * match results by argument.
+     * employeeId is echoed to both listeners, so a caller with overlapping requests can match each
+     * result to its request by overriding the overloads that take it.
      */
     fun getStaffShiftList(employeeId: String) {
         ApiManager.getHrmsApiInstance()
             .getStaffShiftList(employeeId, { staffShiftList ->
                 if (null != staffShiftList && null != staffShiftList.data) {
-                    staffShiftListListener?.onStaffShiftListLoaded(staffShiftList)
+                    staffShiftListListener?.onStaffShiftListLoaded(employeeId, staffShiftList)
                 } else {
                     staffShiftListErrorListener?.onStaffShiftListFailed(
+                        employeeId,
                         Throwable(
                             staffShiftList.message
                         )
@@ -237,7 +279,7 @@
                 }
             },
                 { th ->
-                    staffShiftListErrorListener?.onStaffShiftListFailed(th)
+                    staffShiftListErrorListener?.onStaffShiftListFailed(employeeId, th)
                 }
             )
     }
@@ -345,9 +387,9 @@
     }
 
     /**
-     * canAdd and selectedShiftId go to the API unchanged, but only shiftId and employeeIdList are
-     * echoed to the listeners. A listener therefore cannot tell from its arguments which canAdd or
-     * selectedShiftId was used.
+     * All four arguments go to the API unchanged and are echoed to whichever listener fires. A
+     * listener that implements only the three-argument methods sees just shiftId and
+     * employeeIdList; overriding the longer overloads also gives it canAdd and selectedShiftId.
      */
     fun bulkShiftAssign(
         canAdd: Boolean,
@@ -360,18 +402,21 @@
             .bulkShiftAssign(canAdd, shiftId, employeeIdList, selectedShiftId, { bulkShiftAssignResponse ->
                 if (null != bulkShiftAssignResponse && null != bulkShiftAssignResponse.data) {
                     bulkShiftAssignListener?.onBulkShiftAssigned(
-                        shiftId, employeeIdList,
+                        canAdd, shiftId, employeeIdList, selectedShiftId,
                         bulkShiftAssignResponse
                     )
                 } else {
                     bulkShiftAssignErrorListener?.onBulkShiftAssignFailed(
-                        shiftId, employeeIdList,
+                        canAdd, shiftId, employeeIdList, selectedShiftId,
                         Throwable(bulkShiftAssignResponse.message)
                     )
                 }
             },
                 { th ->
-                    bulkShiftAssignErrorListener?.onBulkShiftAssignFailed(shiftId, employeeIdList, th)
+                    bulkShiftAssignErrorListener?.onBulkShiftAssignFailed(
+                        canAdd, shiftId, employeeIdList, selectedShiftId,
+                        th
+                    )
                 }
             )
     }
